Chapter display has three modes: hidden, visible and shown on the timeline. The only way to change the mode is to pick an exact value and pass it to the setter. A player control or shortcut that should simply step to the next mode has to work out the order itself, including wrapping from the last mode back to the first. Every such caller would repeat that logic and could drift from the declared order. The preferences should offer stepping forward and backward through the modes, in their declared order and wrapping at both ends, without touching the rewind offset.

Today ChaptersPrefs exposes a stream of ChaptersState snapshots and two setters. setChaptersVisibility takes one concrete ChaptersVisibility, and setRewindBeforePlayMs takes a boxed Long. The enum documents its ordinal order as HIDDEN, VISIBLE, ON_TIMELINE and says that ENTRIES follows it. Nothing in the interface or the enum says what comes after a given mode. A caller that wants a "next mode" button has to index into the entries or values and handle the wrap on its own.

The settings fragment already walks ChaptersVisibility.getEntries() with a raw iterator to map labels to values. That shows how awkward raw enumeration over EnumEntries is from Java. A cycling control written the same way would mean casts, an index search and a modulo in each place that wants it. The order is a property of the enum, so stepping through it belongs next to the declaration.

I will give the enum two methods, next() and previous(). Both take the ordinal, move it by one and wrap with a modulo over values().length. I use values() rather than ENTRIES because ENTRIES is a raw EnumEntries, so get() would return Object and need a cast. values() is typed, and it has the same order, as the existing comment already states. I declare the methods final so no constant can give them a body that breaks the sequence. For previous() I add length minus one before the modulo rather than subtracting one. That keeps the operand non-negative, because Java's % keeps the sign of the dividend and HIDDEN's ordinal of 0 would otherwise give -1.

On the interface I add two default methods: cycleChaptersVisibility(ChaptersState) and cycleChaptersVisibilityBack(ChaptersState). Each checks its argument with Intrinsics.checkNotNullParameter, as the ChaptersState constructor does. Each then calls setChaptersVisibility with the neighbouring mode. Making them default methods matters. VisibilityController is bound as the ChaptersPrefs implementation and overrides setChaptersVisibility. A new abstract method would force that class to change. A default method that delegates to the existing setter leaves every implementation untouched, and it reuses whatever mapping the implementation already does to its own stored visibility type.

I considered taking a ChaptersVisibility instead of a ChaptersState. The state is what the UI actually holds, since the fragment collects getState() and receives ChaptersState values in emit. Taking the state lets a control pass along the snapshot it last rendered. The other option, having the interface read the current value itself, would mean collecting the flow inside a default method. That needs a coroutine and has no synchronous answer, so it does not fit a plain void setter.

One consequence is that the step is computed from the snapshot passed in, not from whatever is stored at that instant. If a caller holds a stale state, the mode written is the neighbour of the stale value. I document this in the javadoc so callers pass the latest snapshot they hold. The rewind offset in the state is ignored completely. Cycling calls only setChaptersVisibility and never setRewindBeforePlayMs, so a null rewind offset stays as it is and cannot be written by accident.

Two examples show the behaviour. Suppose a state holds rewindBeforePlayMs 3000 and chaptersVisibility ON_TIMELINE. Today there is no operation to step it, and a caller would compute the value itself. With the change, cycleChaptersVisibility passes HIDDEN to setChaptersVisibility, because ON_TIMELINE has ordinal 2 and (2 + 1) % 3 is 0. The 3000 is never touched. Now take a state with HIDDEN and call cycleChaptersVisibilityBack. The ordinal arithmetic is (0 + 3 - 1) % 3, which is 2, so ON_TIMELINE is set. VISIBLE steps forward to ON_TIMELINE and back to HIDDEN.

The file's comments need to follow. The header says the interface has "a setter for each" field. That stays true, but it should also mention the stepping operations so a reader knows they exist. The enum's javadoc describes only the ordinal and ENTRIES order. It now also says that next and previous follow that order and wrap at both ends. The ChaptersState class, its equals, hashCode and toString, and the getEntries accessor stay as they are. No stored format changes, because only existing setter values are written.

A test should pin the full cycle. For each constant, next().previous() and previous().next() return the constant itself. Applying next() three times from any start returns to that start, and so does applying previous() three times. ON_TIMELINE.next() is HIDDEN and HIDDEN.previous() is ON_TIMELINE. For the interface, a fake ChaptersPrefs that records calls should show that each cycle method makes exactly one setChaptersVisibility call, with the expected neighbour, and no setRewindBeforePlayMs call. Passing null to either cycle method should throw from the parameter check.

If the enum later gains a fourth mode, the modulo over values().length picks it up without any change to next or previous. The settings fragment's label mapping would need its own update, but that is separate from this change.

@@ -1,6 +1,7 @@
 /*
  * Declares chapter display preferences: a flow of ChaptersState snapshots holding the visibility
- * mode and a rewind-before-play offset in milliseconds, with a setter for each. getState only
+ * mode and a rewind-before-play offset in milliseconds, with a setter for each. The visibility can
+ * also be stepped forward or backward through its modes from a given snapshot. getState only
  * forwards to observeState, so both expose the same stream.
  */
 package app.prefs7;
@@ -24,6 +25,25 @@
   }
 
   void setChaptersVisibility(@NotNull ChaptersVisibility chaptersVisibility);
+
+  /**
+   * Sets the visibility that follows the one in state, wrapping from the last mode to the first.
+   * The step is taken from the given snapshot, so callers should pass the latest state they hold.
+   * The rewind offset is left untouched.
+   */
+  default void cycleChaptersVisibility(@NotNull ChaptersState state) {
+    Intrinsics.checkNotNullParameter(state, "state");
+    setChaptersVisibility(state.getChaptersVisibility().next());
+  }
+
+  /**
+   * Sets the visibility that precedes the one in state, wrapping from the first mode to the last.
+   * The rewind offset is left untouched.
+   */
+  default void cycleChaptersVisibilityBack(@NotNull ChaptersState state) {
+    Intrinsics.checkNotNullParameter(state, "state");
+    setChaptersVisibility(state.getChaptersVisibility().previous());
+  }
 
   /**
    * Takes a boxed Long, unlike the primitive long in ChaptersState, so callers may pass null here.
@@ -78,7 +98,8 @@
   }
 
   /**
-   * The ordinal order is HIDDEN, VISIBLE, ON_TIMELINE, and ENTRIES follows that order.
+   * The ordinal order is HIDDEN, VISIBLE, ON_TIMELINE, and ENTRIES follows that order. next and
+   * previous step through the same order and wrap around at both ends.
    */
   public enum ChaptersVisibility {
     HIDDEN,
@@ -91,5 +112,19 @@
     public static EnumEntries getEntries() {
       return ENTRIES;
     }
+
+    /** The mode after this one in ordinal order; the last mode is followed by the first. */
+    @NotNull
+    public final ChaptersVisibility next() {
+      ChaptersVisibility[] all = values();
+      return all[(ordinal() + 1) % all.length];
+    }
+
+    /** The mode before this one in ordinal order; the first mode is preceded by the last. */
+    @NotNull
+    public final ChaptersVisibility previous() {
+      ChaptersVisibility[] all = values();
+      return all[(ordinal() + all.length - 1) % all.length];
+    }
   }
 }
